The syslog section of the security dashboard can show a transport status that is out of date without saying so. When the platform daemon session exists but its host properties cannot be reloaded, the failure is swallowed, and the status from the last successful load is presented as if it were current. An administrator may then trust a TLS result the host no longer backs up. The section should still show the last known transport status, but accompany it with an informational notice that the daemon could not be consulted. Whether the section is enabled should be decided as it is today.

Both the enabled check and the item list ask the daemon session to reload host properties, and both wrap that call in a try with an empty catch. The comments admit the consequence: after a failed reload, whatever was loaded before is used. For the enabled flag that is a reasonable fallback. For the item list it is a weak spot, because the list is what an administrator reads, and nothing in it separates a status just read from the host from one left over from an earlier load.

The cause is simply that the outcome of the reload is thrown away where it happens. By the time getSyslogTLSStatus is called, the code has no idea whether the reload worked. So the outcome has to survive as far as the place where items are collected. I put the reload in one private method, refreshHostProperties, which returns true on success and false when an exception is caught. The two identical try blocks collapse into calls to it, and the catch now has a result instead of an empty body.

What to show on failure is the real choice. I could drop the transport item and show only a notice, but the last known protocol is still useful, and a brief daemon hiccup would then hide a TCP warning. I could also downgrade the OK item to something weaker, but that would mix two facts, which protocol was configured and whether we could confirm it, in one item. Keeping the transport item as it is and adding a separate info item says both plainly. The notice goes after the transport item, so the transport item keeps its place at the front of the list.

For the wording I reuse NO_PLATFORM_DAEMON_SUMMARY and NO_PLATFORM_DAEMON_DESCRIPTION. New keys would need matching lexicon entries, and a key without an entry probably surfaces as raw text on the dashboard. The existing entries are borrowed from the system platform service for the missing daemon case, and a daemon that fails to answer is close to that from the reader's point of view. Their exact wording still has to be checked, to be sure it does not claim something too narrow for a failed reload. The comment above those constants should mention the second use.

Take a session whose last load said syslog is supported over TLS, and let the next reload throw. Under the present lines the exception disappears and the list holds one item, the OK for TLS, exactly as after a good reload. Under the new lines refreshHostProperties returns false, so the list holds two items: the same OK, then the info notice. If the reload succeeds, the method returns true and the list holds only the OK, as today.

A second case is a host whose last loaded properties report syslog as unsupported. The transport list is then empty, so today a failed reload yields an empty list. With the change it yields the info item alone, which I think is right: the unsupported result is itself unconfirmed. With a successful reload on such a host the list stays empty.

The enabled check deliberately ignores the returned value. It still ends in the getEnabled call on the syslog settings, so a station whose last loaded settings had syslog turned off keeps reporting the provider as disabled even when the reload fails. Forcing it on would put a notice in front of people who do not use syslog at all. The cost is that the notice probably appears only where the section would have been shown anyway, which seems the right scope. The file header also says a failed reload is ignored, which is no longer accurate for the item list, so that sentence has to change too.

A test should use a daemon session whose reload can be made to throw. It should pin down that a failing reload with TLS settings gives the OK item followed by the info item, that a working reload gives the OK item alone, and that a failing reload with unsupported syslog gives only the info item. It should also check that the enabled result after a failed reload equals the last loaded flag, for both true and false, and that no exception escapes from either method.

@@ -3,8 +3,9 @@
  * uses, read from the local platform daemon's host properties. setSecurityDashboardItemsSource
  * must run first, because it sets the service, the daemon session and the item builder that the
  * other methods read. The enabled check and the item list each reload host properties, and a
- * failed reload is ignored so the previously loaded properties are used. TLS is reported as OK,
- * TCP as a warning and any other protocol as an alert.
+ * failed reload falls back to the previously loaded properties. In the item list such a failure
+ * also adds an info item, so that an old transport status is not taken for a current one. TLS is
+ * reported as OK, TCP as a warning and any other protocol as an alert.
  */
 package com.tridium.platform.syslog;
 
@@ -64,6 +65,7 @@
 
   /**
    * The no-daemon keys reuse the system platform service's entries, not syslog-specific ones.
+   * They are used when there is no daemon session and when the session fails to reload.
    */
   private static final String NO_PLATFORM_DAEMON_SUMMARY = "securityDashboard.systemPlatformService.noPlatformDaemon.summary";
   private static final String NO_PLATFORM_DAEMON_DESCRIPTION = "securityDashboard.systemPlatformService.noPlatformDaemon.description";
@@ -135,14 +137,9 @@
       return true;
     }
 
-    try
-    {
-      // If the reload fails, the enabled flag below comes from the last properties that loaded.
-      this.daemonSession.reloadHostProperties();
-    }
-    catch (Exception e)
-    {
-    }
+    // If the reload fails, the enabled flag below comes from the last properties that loaded. The
+    // failure itself is reported by getSecurityDashboardItems.
+    refreshHostProperties();
 
     return this.daemonSession.getHostProperties().getSyslogSettings().getEnabled();
   }
@@ -171,15 +168,14 @@
     }
     else
     {
-      try
-      {
-        // A failed reload is ignored, so the status below reflects the previously loaded settings.
-        this.daemonSession.reloadHostProperties();
-      }
-      catch (Exception e)
-      {
-      }
+      final boolean refreshed = refreshHostProperties();
       items.addAll(getSyslogTLSStatus());
+      if (!refreshed)
+      {
+        // The status above reflects the previously loaded settings, so say that the daemon could
+        // not be consulted.
+        items.add(this.builder.makeInfo(NO_PLATFORM_DAEMON_SUMMARY, NO_PLATFORM_DAEMON_DESCRIPTION));
+      }
     }
   
     // Callers get a read-only view of the list.
@@ -189,6 +185,25 @@
 ////////////////////////////////////////////////////////////////
 // Private Methods
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Reload the host properties from the platform daemon. Requires a daemon session.
+   *
+   * @return true if the properties were reloaded; false if the reload failed and the previously
+   * loaded properties remain in use
+   */
+  private boolean refreshHostProperties()
+  {
+    try
+    {
+      this.daemonSession.reloadHostProperties();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 
   private List<SecurityDashboardItem> getSyslogTLSStatus()
   {
